A country header row shows whether it is selected only through its background, colors, fonts and elevation. Nothing tells a screen reader about that state, so TalkBack users cannot tell which country is selected. The row also offers no single spoken label, and the flag image can be focused or announced on its own even though the name already says which country it is. Each country row should announce its name and subtitle as one phrase and report its selected state. This must stay correct when a recycled row switches between selected and unselected.

Today `bind` works out the selection styling in two branches. It sets elevation on `itemView`, loads the flag into `iconImage` from the country code, and fills `titleText` and `subtitleText`. Every signal of selection is visual: the selected background drawable, the selected colors and fonts, and an elevation of 8. The view never learns it is selected in a way accessibility services read. `itemView` also has no content description. A screen reader probably falls back to reading the children one by one, and the flag `ImageView` has no label of its own.

The plainest way to report selection is the view's own selected flag. I will call `itemView.setSelected(item.isSelected())` right next to the existing `ViewCompat.setElevation` call. It takes a boolean on every bind, so a recycled holder moving from a selected row to an unselected one is reset. That follows the same rule the branch comment already states for the other style properties. Accessibility services read the selected state from the view's node and announce it. I prefer this over a custom state description, because it needs no new string resource and it uses the state meant for this purpose.

For the label, I will set a content description on `itemView` built from the location name and the already formatted `subtitle`. I am reusing `subtitle` rather than formatting `locationSubtitle` again, so the spoken text matches what is shown, detail argument included. A small private static helper beside `dispatchClick` will join the two parts with ", ". It skips a part that is empty after trimming, so a row with a blank subtitle does not announce a dangling comma. The helper takes the name as `Object`, because `getName()` is only known to be accepted by `setText`. It uses `String.valueOf` on it and treats null as empty, so a missing name cannot produce the word "null" in speech.

The flag becomes decorative. I will mark `flagView` with `ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO)`, using the `ViewCompat` class the file already imports. The country name carries the same meaning, and a separate focus stop on an unlabeled image only adds noise. I considered giving the image its own description taken from the country code instead. That would repeat the title and split the row into more focus stops, which is the opposite of the goal.

Here is an example. Take a selected row whose name is "Germany", and whose `subtitle` resolves to "3 locations". Today the row has no content description and no selected flag. A screen reader probably reads the two text views separately and never says the row is selected. With the change, `itemView` has the description "Germany, 3 locations" and `isSelected()` true, so it is announced as one phrase plus its selected state. If the same holder is then bound to an unselected row named "Austria" with an empty subtitle, the description becomes "Austria" and the selected flag goes back to false.

One edge case needs checking. Setting the selected state also changes the drawable state of `itemView` and probably of its children. Any selector drawable in the layout with a `state_selected` item would start to react. The background is already chosen explicitly per branch and set with `setBackground`, so the row itself should look the same. The child text views and the flag image still need to be checked for state-list resources. Click handling is untouched: the throttled subscription, `CountryClickHandler` and `unbind` stay as they are. The adapter still creates and binds holders the same way, and `getItem` behaves the same.

A test should bind a selected row and assert that `itemView.isSelected()` is true. It should check that the content description equals the name and the subtitle joined by ", ", and that the flag view's important-for-accessibility mode is "no". It should then rebind the same holder with an unselected row and assert the flag is cleared and the description is replaced. A unit test of the join helper with an empty subtitle, an empty name and a null name would pin down the separator rules.

The class header comment lists what the holder binds, so I will extend it to mention the accessibility state and description. That way the summary stays accurate.

@@ -3,7 +3,9 @@
  * as title, a subtitle formatted from its detail, and a background, colors, fonts and elevation
  * that depend on selection. Clicks are throttled and passed through CountryClickHandler to the
  * RowCallback; bind keeps the click subscription for unbind to dispose, and getItem throws
- * UninitializedPropertyAccessException until bind or setItem has stored a row.
+ * UninitializedPropertyAccessException until bind or setItem has stored a row. For accessibility,
+ * bind also marks the row selected or not, gives it one spoken description made of its name and
+ * subtitle, and keeps the decorative flag image out of the accessibility tree.
  */
 package app.serverlist;
 
@@ -53,6 +55,22 @@
       function.invoke(value);
    }
 
+   /**
+    * Joins the row's name and subtitle into the single phrase a screen reader announces for the
+    * row, skipping whichever part is empty so no stray separator is spoken.
+    */
+   private static final String describeRow(Object name, String subtitle) {
+      String nameText = name == null ? "" : String.valueOf(name).trim();
+      String subtitleText = subtitle == null ? "" : subtitle.trim();
+      if(nameText.isEmpty()) {
+         return subtitleText;
+      } else if(subtitleText.isEmpty()) {
+         return nameText;
+      } else {
+         return nameText + ", " + subtitleText;
+      }
+   }
+
    @Override
    public void unbind() {
       this.disposable.dispose();
@@ -94,17 +112,24 @@
       }
 
       ViewCompat.setElevation(elevatedView, elevation);
+      // Selection is otherwise only visible; the selected state lets accessibility services
+      // announce it, and is reset on every bind so recycled holders never keep a stale value.
+      this.itemView.setSelected(item.isSelected());
       CardHeaderBinding binding = CardHeaderBinding.bind(this.itemView);
       ImageView flagView = binding.iconImage;
       Intrinsics.checkNotNullExpressionValue(flagView, "countryFlagImageView");
       // Loads the flag into the icon image view from the location's country code alone.
       FlagLoader.load(flagView, item.getLocation().getCountryCode());
+      // The flag only repeats the country name, so it is not announced on its own.
+      ViewCompat.setImportantForAccessibility(flagView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
       binding.titleText.setText(item.getLocation().getName());
       binding.titleText.setTextColor(titleColor);
       binding.titleText.setTypeface(titleTypeface);
       binding.subtitleText.setText(subtitle);
       binding.subtitleText.setTextColor(subtitleColor);
       binding.subtitleText.setTypeface(subtitleTypeface);
+      // The whole row is announced as one phrase built from the same text that is displayed.
+      this.itemView.setContentDescription(describeRow(item.getLocation().getName(), subtitle));
       // The background is set on the whole itemView, so the selected drawable covers the entire
       // row and not just the text.
       this.itemView.setBackground(background);
